The profile popup shows only the first 20 characters of a singer's about text. Longer text stops dead, often in the middle of a word, with no sign that anything is missing and no way to read the rest there. Shortened text should end cleanly, at a word break where there is a reasonable one, and visibly show that more is available. Tapping it should let people read the complete text over the popup, however long it is, and count as a press in the popup's analytics. Blank padding should not count as length. Text of 20 characters or fewer must look as it does today.

The about line is filled with one call: the record's about value goes through UpdateAboutText and the result is set on the view. That method turns null and the exact word "null" into an empty string, returns anything up to 20 characters as it is, and returns substring(0, 20) for everything longer. The rest of the text is dropped at that point, and nothing on the view remembers that it existed.

A concrete value shows how this reads. For "I write folk songs and play the violin", which is 38 characters, the popup displays "I write folk songs a". The stray letter looks like a typing mistake by the singer rather than a shortened sentence. Somebody who wants the remainder gets no hint from this line that a remainder exists, and tapping the line does nothing that the constructor sets up here.

There are therefore two needs: an honest preview and a way to the complete text. An ellipsis alone fixes the first and makes the second more annoying, since it advertises text that cannot be reached. Access to the full text without a visible cue would go undiscovered. I treat them as one piece of work.

The most obvious place to change is UpdateAboutText itself, but I don't want a different result from it. It is public, and it is probably used for more than the about line, so an ellipsis appearing in its output could surprise someone. It keeps its results exactly, and only its two literal 20s become a named constant. That way its limit and the limit that decides whether a preview is needed cannot drift apart.

The about line gets its own filling method instead. Null, or a value of at most 20 characters, still goes straight through UpdateAboutText, so the empty result for "null" and the untouched short text both survive, and no tap handler is attached. Only a value above 20 characters takes the new path, so the boundary matches the present comparison: 20 characters is complete, 21 is not.

Padding needs a decision. A value made of "Singer" followed by 19 spaces is 25 characters long, and a plain length test would give it an ellipsis and a tap target that reveals nothing new. I trim such a value first, and if the trimmed text fits in 20 characters I show it whole. This also helps the reverse case, ten leading spaces and fifteen letters, where the present substring loses the last five letters although the real text would fit. Short values are not trimmed, because they should look as they do now.

For the preview I keep the total at 20 characters at most, including the ellipsis, since the layout is probably sized around that length. The search for a break starts at index 19 and walks backwards to whitespace. In the violin example index 19 is the "a" of "and" and index 18 is a space, so the preview becomes "I write folk songs…", 19 characters in all. Any further whitespace just before the break is removed too, so a double space does not leave a gap in front of the ellipsis.

Going back to a word break can go too far. A text that starts with "I" and continues with one very long word would shrink to a single letter and an ellipsis. So I accept a break only at index 10 or later, half the limit, and otherwise cut at 19 characters. The 26 letters from a to z, which today show a to t, then show a to s and the ellipsis. Texts in scripts that do not put spaces between words take this path as well, and a hard cut is the sensible result for them.

That hard cut can fall between the two halves of a surrogate pair, for instance when the text is a row of emoji. The present substring has the same weakness. Because I choose the cut position anyway, I step back by one when the last kept character is a high surrogate, so the preview never ends in half a symbol. At a whitespace break this cannot matter, since a high surrogate directly followed by whitespace is already broken input.

For reading the full text I considered expanding the line in place. That depends on how the layout constrains the view, for example its height or number of lines, and a long biography could push the buttons off the screen. Making the view scroll inside itself is awkward as well, because a drag that ends on the view can also be taken as a click and collapse it again. A platform AlertDialog avoids both problems: it scrolls a long message by itself, its title can carry the username, and android.R.string.ok supplies a translated button without a new string resource.

The preview is underlined through its paint flags, in addition to the ellipsis. The ellipsis says that text is missing, while the underline says that the line reacts to a tap. Setting the flag on the view avoids touching the layout and the colours it defines. The press is sent with AppUtil.sendGAEvent in the "press" and "Profile popup" form, under its own "About text" name, so it can be told apart from other presses.

The reading window is created on the first tap and kept in a field. A quick double tap then calls show on the same object instead of stacking two windows. It uses the context given to the constructor, so it is valid wherever the popup is. MokaCompPlayerFragment passes the sliding player activity, calls ShowWindow at once and needs no change, since the constructor and the public methods keep their signatures.

DismissWindow has to follow. Today it closes myDialog and that is everything the instance has open. Once a second window can lie on top, closing only the popup from code would leave the about text floating over the player, and a window that outlives its activity is a leak. So it dismisses the reading window first, if there is one, and then the popup. The back key needs nothing extra, because the upper window has the focus and closes first. The class comment also has to change, since an instance no longer owns just one dialog.

A test should pin the edges: null and "null" give an empty line without a tap action, 20 characters stay whole, and 21 unbroken letters become 19 and an ellipsis. It should also cover the violin sentence, the padded "Singer" value, a break before index 10 and an emoji across the cut. On the window side it should check that a tap shows the trimmed text in full, that a second tap opens no second window, and that DismissWindow closes both. How the underline looks against the popup's background still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Fills a translucent profile popup from one USUser record (avatar, name, about text and song,
  * vote and fav counts) and logs a screen event when built. Close logs and dismisses; go-to-profile
  * halts the current video, loads navigation parameters and opens the profile screen from the
- * sliding player activity. Nothing appears until ShowWindow is called, and each instance owns its
- * own dialog.
+ * sliding player activity. An about text too long for the popup is shown as a preview, and tapping
+ * it opens the complete text in a second window on top. Nothing appears until ShowWindow is called,
+ * and each instance owns its own popup and about window; DismissWindow closes both.
  */
 package com.zenrotro.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
 	public ProgressBar mProgressbar;
 	private USUser mDataRecord;
 	private Context mContext;
+
+	// Longest text, in characters, that the popup shows without shortening it.
+	private static final int ABOUT_PREVIEW_LENGTH = 20;
+	// A word break before this index would leave too little text, so the word is cut instead.
+	private static final int ABOUT_MIN_BREAK = ABOUT_PREVIEW_LENGTH / 2;
+	private static final String ABOUT_ELLIPSIS = "\u2026";
+
+	// Window with the complete about text; null until the preview is tapped for the first time.
+	private Dialog mAboutDialog;
 
 	public PlayerProfileDialog(final Context context, USUser dataRecord) {
 		mContext = context;
@@ -76,7 +88,7 @@
 
 		TextView aboutTxt = (TextView) myDialog
 				.findViewById(R.id.moka_player_profile_text);
-		aboutTxt.setText(UpdateAboutText(mDataRecord.about));
+		FillAboutText(aboutTxt);
 
 		// Songs Value
 		TextView songsTxt = (TextView) myDialog
@@ -154,15 +166,84 @@
 		if (value == null)
 			return "";
 		else if (!value.equals("null")) {
-			if (value.length() > 20)
-				return value.substring(0, 20);
+			if (value.length() > ABOUT_PREVIEW_LENGTH)
+				return value.substring(0, ABOUT_PREVIEW_LENGTH);
 			else
 				return value;
 		} else
 			return "";
 	}
 
+	/**
+	 * Puts the about text into the popup. Text that fits is shown whole and does not react to taps;
+	 * longer text becomes an underlined preview that opens the complete text.
+	 */
+	private void FillAboutText(TextView aboutTxt) {
+		String about = mDataRecord.about;
+		if (about == null || about.length() <= ABOUT_PREVIEW_LENGTH) {
+			aboutTxt.setText(UpdateAboutText(about));
+			return;
+		}
+
+		// Blank padding must not make a text look longer than it is.
+		final String fullAbout = about.trim();
+		if (fullAbout.length() <= ABOUT_PREVIEW_LENGTH) {
+			aboutTxt.setText(fullAbout);
+			return;
+		}
+
+		aboutTxt.setText(ShortenAboutText(fullAbout));
+		aboutTxt.setPaintFlags(aboutTxt.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		aboutTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtil.sendGAEvent("About text","press", "Profile popup");
+				ShowFullAbout(fullAbout);
+			}
+		});
+	}
+
+	/**
+	 * Shortens a text longer than ABOUT_PREVIEW_LENGTH so that it fits that length including the
+	 * ellipsis. It ends at a word break unless the last one lies before ABOUT_MIN_BREAK.
+	 */
+	private String ShortenAboutText(String text) {
+		int cut = ABOUT_PREVIEW_LENGTH - ABOUT_ELLIPSIS.length();
+		while (cut >= ABOUT_MIN_BREAK
+				&& !Character.isWhitespace(text.charAt(cut)))
+			cut--;
+
+		if (cut < ABOUT_MIN_BREAK) {
+			cut = ABOUT_PREVIEW_LENGTH - ABOUT_ELLIPSIS.length();
+			// do not keep only the first half of a surrogate pair
+			if (Character.isHighSurrogate(text.charAt(cut - 1)))
+				cut--;
+		}
+
+		// several blanks in a row would leave a gap before the ellipsis
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+			cut--;
+
+		return text.substring(0, cut) + ABOUT_ELLIPSIS;
+	}
+
+	// The window is built once and reused, so a quick double tap does not stack two of them.
+	private void ShowFullAbout(String fullAbout) {
+		if (mAboutDialog == null) {
+			mAboutDialog = new AlertDialog.Builder(mContext)
+					.setTitle(mDataRecord.username)
+					.setMessage(fullAbout)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
+		mAboutDialog.show();
+	}
+
 	public void DismissWindow() {
+		// The about window lies on top of the popup and must not outlive it.
+		if (mAboutDialog != null)
+			mAboutDialog.dismiss();
 		myDialog.dismiss();
 	}
 
